The progress panel cannot replace the listener that receives seek events. Every call that sets a listener stacks one more on the seek bar, so after a second call both listeners get every start, progress and stop callback. Passing null does not clear anything; it only fails later, once the user touches the bar. The panel should keep a single current listener: a new one replaces the old one, and null removes it. If the listener changes while the user is dragging, each listener should still see a matching start and stop.

Today setSeekBarChangeListener wraps the SeekBar.OnSeekBarChangeListener it is given in a fresh anonymous PreviewView.OnPreviewChangeListener and hands it to seekBar.addOnPreviewChangeListener. The comment above that call already says the library adds listeners rather than replacing them, so each call registers one more adapter. Nothing is ever unregistered. The panel has no notion of "the" listener. It only keeps a growing set of adapters inside the PreviewSeekBar, and each adapter holds on to whatever listener it was built with.

Take two listeners, A and B, set one after the other, and a user who drags to position 40. Under the present lines, onStartPreview reaches both adapters, so A and B each get onStartTrackingTouch(seekBar). Then both get onProgressChanged(seekBar, 40, true), and both get onStopTrackingTouch. If A seeks the player on stop, the player is seeked twice, once by a listener the caller meant to throw away. Now suppose the caller passes null to get rid of a listener. The anonymous adapter captures null, registers it anyway, and the first touch on the bar throws a NullPointerException when it calls listener.onStartTrackingTouch. So there is no safe way to detach.

A setter that appends is the root of the trouble. The name reads like a replacement, and the SeekBar API it imitates, setOnSeekBarChangeListener, does replace. Callers will use it that way. The fix is to make the panel own one adapter that is registered exactly once, and to let that adapter forward to whatever listener is current when a callback arrives.

I could keep the anonymous adapter and call some removal method on the PreviewSeekBar before adding the new one, holding the old adapter in a field. But the only listener method the file ever calls on the seek bar is addOnPreviewChangeListener, and I would rather not rely on a removal call I have not seen used here. A single permanent adapter with a mutable target needs nothing from the library beyond what the file already calls. It also makes a null listener trivial to support, because the adapter just checks for null before forwarding.

So the plan has four parts. First, a field seekBarChangeListener holds the current target. Second, a boolean tracking is true between onStartPreview and onStopPreview. Third, a final field holds a named inner class, PreviewChangeAdapter. Fourth, init registers that adapter right after ButterKnife.inject(this), because seekBar is only assigned by the injection. The existing comment in init about inflation and injection coming first stays true; I add a short note that the adapter registration depends on it for the same reason. The field initializer for the adapter runs before the constructor body calls init, so the adapter exists by the time it is registered, the same way visible = true is already set before init runs.

The adapter keeps the current behaviour of each callback. onStartPreview becomes onStartTrackingTouch, onStopPreview becomes onStopTrackingTouch, and onPreview becomes onProgressChanged with i and b passed through unchanged as progress and fromUser. The PreviewSeekBar itself is still the SeekBar argument. I move the comment about i and b into the adapter. Each callback reads the field into a local before the null check, so a listener that swaps itself out from inside a callback does not cause a second read that races with the check.

setSeekBarChangeListener then becomes a real setter. If the same listener is passed again, it returns early. Under the present lines, a repeated call with the same object doubles every callback; under the new lines it is a no-op. Otherwise it stores the new listener. The one case that needs thought is a swap in the middle of a drag. If I only assigned the field, the old listener would have seen onStartTrackingTouch and never its stop, and the new listener would see progress and a stop without ever seeing a start. A listener that pauses updates on start and resumes on stop would be left stuck in one of those states.

To keep the pairs balanced, when tracking is true the setter sends onStopTrackingTouch to the previous listener, if there was one, and onStartTrackingTouch to the new listener, if it is not null. I considered not telling the old listener anything, since it is being dropped. But a listener that froze its own progress updates on start would then never unfreeze, and a caller that swaps mid-drag is better served by a clean hand-over than by a half-open drag.

Edge cases are few but worth stating. Passing null while idle just clears the field, and later drags go nowhere. Passing null mid-drag sends the old listener its stop and nothing else. Passing the current listener again mid-drag does nothing, thanks to the early return, so it does not get a spurious stop and start. tracking is updated in the adapter before forwarding. A listener that calls setSeekBarChangeListener from inside onStopTrackingTouch therefore already sees tracking as false and triggers no extra pair. Likewise, from inside onStartTrackingTouch it sees tracking as true and hands the drag over properly.

For the only caller I know of, the player panels manager sets one listener and sets itself as the preview loader, so its behaviour does not change. One adapter was registered before and one is registered now, and each drag delivers the same start, progress and stop calls with the same arguments. The difference only shows for callers that set a listener more than once or pass null. That is exactly the change the task asks for. The method keeps its name and signature, so every existing call still compiles.

The class header comment says callers push in "a SeekBar listener adapted from preview callbacks". That stays roughly true, but it should now say there is a single listener that each new call replaces, so I reword it. The old comment inside setSeekBarChangeListener, which says each call registers one more adapter, becomes false and goes away with the anonymous class. HideableProgressPanel only overrides show and hide, so it is not affected.

A test should pin down four behaviours. Setting A then B and simulating a start, a preview at 40 with fromUser true, and a stop must call only B, with onProgressChanged(seekBar, 40, true). Setting null and then dragging must not throw and must call nothing. Setting B while a drag started with A is in progress must give A exactly one start and one stop, and must give B a start, then the remaining progress calls, then a stop. Setting the same listener twice must not duplicate any callback. The simulated callbacks can be driven through the PreviewView.OnPreviewChangeListener methods on the registered adapter, because the adapter is the only thing between the seek bar and the listener.

@@ -2,8 +2,9 @@
  * Shows the player's seek bar with thumbnail previews and, when enabled, a current-time label and
  * a total-time label. The constructor reads the hasTime flag from XML, inflates the layout into
  * this view and injects the children, so later methods can rely on seekBar and previewImage being
- * set. Callers push state in: time strings, a preview loader, a SeekBar listener adapted from
- * preview callbacks, and preview images requested through Fresco. A separate visible flag
+ * set. Callers push state in: time strings, a preview loader, a single SeekBar listener fed from
+ * preview callbacks (each new listener replaces the previous one, null removes it), and preview
+ * images requested through Fresco. A separate visible flag
  * overrides any visibility set from outside.
  */
 package com.zenlera.domrutv.player.playerpanels.view;
@@ -57,6 +58,20 @@
      * calls cannot reveal a panel that was switched off through setVisible.
      */
     private boolean visible = true;
+    /**
+     * The listener that receives seek events, or null when nobody listens. Only one listener is
+     * kept; a later setSeekBarChangeListener call replaces it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True between a start and a stop preview callback, that is while the user drags the thumb.
+     */
+    private boolean tracking;
+    /**
+     * The one adapter registered on the seek bar. It forwards preview callbacks to whatever
+     * listener is current at the time of each callback.
+     */
+    private final PreviewChangeAdapter previewChangeAdapter = new PreviewChangeAdapter();
 
     public PlayerProgressPanel(
         final Context context,
@@ -98,6 +113,10 @@
         inflate(context, R.layout.player_progress_view, this);
         ButterKnife.inject(this);
 
+        // Registered once here, also after injection since seekBar is assigned by it. Listeners
+        // set later only change the target of this adapter.
+        seekBar.addOnPreviewChangeListener(previewChangeAdapter);
+
         setTimeVisibility(hasTime);
         setFullTimeVisibility(hasTime);
     }
@@ -107,35 +126,22 @@
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // Adapts preview callbacks into SeekBar listener calls and passes the PreviewSeekBar
-        // itself as the SeekBar. The library adds listeners rather than replacing them, so each
-        // call registers one more adapter.
-        seekBar.addOnPreviewChangeListener(new PreviewView.OnPreviewChangeListener() {
-            @Override
-            public void onStartPreview(
-                final PreviewView previewSeekBar, final int i
-            ) {
+        // Replaces the current listener instead of stacking another one; null removes it. If the
+        // user is dragging right now, the old listener is told the drag has ended and the new one
+        // that it has started, so each listener sees matching start and stop calls.
+        final SeekBar.OnSeekBarChangeListener previous = seekBarChangeListener;
+        if (previous == listener) {
+            return;
+        }
+        seekBarChangeListener = listener;
+        if (tracking) {
+            if (previous != null) {
+                previous.onStopTrackingTouch(seekBar);
+            }
+            if (listener != null) {
                 listener.onStartTrackingTouch(seekBar);
             }
-
-            @Override
-            public void onStopPreview(
-                final PreviewView previewSeekBar, final int i
-            ) {
-                listener.onStopTrackingTouch(seekBar);
-            }
-
-            @Override
-            public void onPreview(
-                final PreviewView previewSeekBar,
-                final int i,
-                final boolean b
-            ) {
-                // The preview position i and the user flag b are passed on unchanged as progress
-                // and fromUser.
-                listener.onProgressChanged(seekBar, i, b);
-            }
-        });
+        }
     }
 
     /**
@@ -226,4 +232,47 @@
     public void hide() {
 
     }
+
+    /**
+     * Turns preview callbacks of the seek bar into SeekBar listener calls on the current
+     * listener, passing the PreviewSeekBar itself as the SeekBar. Callbacks arriving while no
+     * listener is set are dropped.
+     */
+    private class PreviewChangeAdapter implements PreviewView.OnPreviewChangeListener {
+        @Override
+        public void onStartPreview(
+            final PreviewView previewSeekBar, final int i
+        ) {
+            tracking = true;
+            final SeekBar.OnSeekBarChangeListener listener = seekBarChangeListener;
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopPreview(
+            final PreviewView previewSeekBar, final int i
+        ) {
+            tracking = false;
+            final SeekBar.OnSeekBarChangeListener listener = seekBarChangeListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onPreview(
+            final PreviewView previewSeekBar,
+            final int i,
+            final boolean b
+        ) {
+            // The preview position i and the user flag b are passed on unchanged as progress
+            // and fromUser.
+            final SeekBar.OnSeekBarChangeListener listener = seekBarChangeListener;
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, i, b);
+            }
+        }
+    }
 }
